A module's option.name key goes stale when its name changes after the option name is set. A bean built with the no-argument constructor and filled in as setOptionName("core") then setName("auth") reports "core.null" from getUniqueName. A module renamed after construction keeps reporting its old key. Because equality and hashing rest on that key, such modules compare unequal to correctly built twins and are not found by name lookups. The key should always reflect the current option name and name, whatever order the setters run in. An explicitly set unique name should last only until either part changes.

The unique name of a module is meant to be "optionName.name", or just the name when there is no option name. It is also the heart of equals and hashCode, and OptionsConfig compares it against a key it builds itself from getOptionName() and the module name. So every path that changes either part has to keep that key consistent.

Today the cached field uniqueName is written in only two places. One is setUniqueName. The other is setOptionName, which stores optionName + "." + name, or just name when optionName is null. setName only assigns the field. getUniqueName trusts any cached value that has a dot after the first character. It rebuilds from optionName and name only when the cache is null or has no dot after the first character.

Put those together and the cache can go stale. Take a module from the no-argument constructor and call setOptionName("core") before setName("auth"). setOptionName caches "core" + "." + null, which is "core.null". setName("auth") does not touch the cache. getUniqueName sees a dot at index 4 and returns "core.null". The same happens when a module is renamed after construction. new Module("core", "auth", "Auth") caches "core.auth", and a later setName("login") still reports "core.auth". In both cases toString, equals and hashCode all work from the wrong key. A module built that way is not equal to one built as new Module("core", "auth", ...), even though every field matches.

The cause is that the derived value depends on two fields but is refreshed only when one of them changes. I want one private method that rebuilds the cache from the current optionName and name, using exactly the expression setOptionName uses now, and I want both setOptionName and setName to call it. Then the order of the setters no longer matters. With the new code, the first example gives "core.auth" after setName("auth"), and the renamed module gives "core.login". The fallback branch of getUniqueName builds the same string from the same fields. So whether a reader hits the cache or the fallback, the answer is the same.

The code suggests a few other routes. One is to make getUniqueName ignore the cache and always rebuild. That would make setUniqueName pointless and change behaviour for anyone who sets an explicit key with a dot. Another is to drop the uniqueName field entirely. But the deploy code tells XStream to omit a field of that name, and Java serialization of the class includes it, so the field should stay exactly as it is. A third is to leave the cache null until both parts are known. But a null name with an option name already produces "core.null" through the fallback, so that would change nothing useful. Rebuilding on both setters is the smallest change that matches what getUniqueName and setOptionName already promise.

One behaviour does change for callers, and it has to be stated. Today a value given to setUniqueName survives a later setName, though not a later setOptionName, which already overwrites it. After the change, either setter replaces an explicit unique name with the derived one. I think that is the consistent rule: an explicit key is an override of the current parts, and changing a part invalidates it. I will document it on setUniqueName, so nobody relies on the old asymmetry by accident.

The existing callers should be unaffected. OptionsConfig calls setOptionName on modules whose name is probably already populated by XStream through the field, not the setter. That path still computes the same key as before. The constructor assigns name and then calls setOptionName, so its result is unchanged and its comment stays true. clone goes through that constructor and copies the rest, so a clone of a normally built module still has the same key as its original. ContributionHelper removes modules by getName, which this does not touch.

Some edge cases need checking. With setOptionName(null) followed by setName("auth"), the cache becomes "auth". getUniqueName finds no dot, falls back, and returns name, which is "auth", so the result agrees. setName(null) with option "core" caches "core.null", the same as the fallback would produce. Non-ASCII names follow the same path and are hashed as before. One thing remains inherent to the class and is not addressed here: mutating name while a module sits in a HashSet changes its hash. That was already true of setOptionName.

The comments need updating where the change makes them incomplete. The class header should say the key follows both setters. The remark in getUniqueName about trusting a dotted cache is only safe because the setters keep the cache current, so it should say so. The comment inside setOptionName moves to the new private method, since that is now where the expression lives.

A test should pin down the setter order: no-argument constructor, setOptionName("core"), setName("auth"), and expect "core.auth". It should rename a constructed module and expect the new key. It should assert that the two-step-built module equals new Module("core", "auth", "x") and has the same hashCode. It should also check setUniqueName("a.b") followed by setName("c") with option name "core", expecting "core.c".

@@ -1,7 +1,9 @@
 /*
  * Describes one module entry: option (group) name, name, display name, app type, contribution
  * type, required flag, comma-separated ECD paths and dependency names. getUniqueName derives an
- * option.name key. That key, with app type, contribution type and the required flag, defines both
+ * option.name key, which is kept in step with both setOptionName and setName, so the order in
+ * which those setters run does not matter. That key, with app type, contribution type and the
+ * required flag, defines both
  * equality and the hash, so duplicate modules collapse in hash-based sets.
  */
 package com.peldelia.ext.system.config;
@@ -53,7 +55,7 @@
 	public String getUniqueName() {
 		// A cached value is used only if it has a dot after the first character. For example,
 		// "core.auth" is returned as it is, while "auth" or null is rebuilt from optionName and
-		// name.
+		// name. Trusting the cache is safe because setOptionName and setName both rebuild it.
 		if(uniqueName != null && uniqueName.indexOf(".") > 0) { //有点说明是格式是option.name
 			return uniqueName;
 		}
@@ -64,6 +66,10 @@
 		}
 	}
 	
+	/**
+	 * Overrides the option.name key. The override lasts until setOptionName or setName is called,
+	 * which rebuild the key from the current option name and name.
+	 */
 	public void setUniqueName(String uniqueName) {
 		this.uniqueName = uniqueName;
 	}
@@ -82,16 +88,31 @@
 	public void setOptionName(String optionName) {
 		this.optionName = optionName;
 		
-		// A null optionName yields just the name, matching what getUniqueName builds.
-		uniqueName = optionName != null ? optionName + "." + name : name;
+		updateUniqueName();
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * 设置模块名称
+	 * The cached unique name is rebuilt, so a module whose option name was set first still
+	 * reports option.name with the new name.
+	 * @param name 模块名称
+	 */
 	public void setName(String name) {
 		this.name = name;
+		
+		updateUniqueName();
+	}
+	
+	/**
+	 * Rebuilds the cached option.name key from the current optionName and name. A null
+	 * optionName yields just the name, matching what getUniqueName builds without a cache.
+	 */
+	private void updateUniqueName() {
+		uniqueName = optionName != null ? optionName + "." + name : name;
 	}
 
 	/**
